A push message can only leave this model as a Parcelable today. Anything that handles the message outside our own code, such as notification extras, a PendingIntent that the system or another process may unpack, or code that only wants the title or the action value, has to be able to load this exact class and needs the positional Parcel layout. We want a way to turn a message into a plain Android Bundle of named string and int values and to build a message back from such a Bundle. Absent values should fall back to the usual defaults. The existing Parcelable behaviour must stay exactly as it is.

The class holds twelve fields: nine strings and three ints. It crosses component boundaries in one way only. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in that same order. The Parcel carries no names, so the only way to get any value back out is to unparcel the whole object through this class. Apart from that pair and toString, every member is a getter or a setter.

That is a real gap for a push model. Push payloads usually end up in notification extras or behind a PendingIntent. Those Bundles are often unpacked by code that does not hold this class's class loader, and probably sometimes by the system itself. A custom Parcelable inside such extras can only be read by something that can load this class. A Bundle of strings and ints can be read by anyone. There is also no way today to read a single value, such as the title, without rebuilding the whole object.

I solve this inside the model with two methods. An instance method, toBundle, copies every field into a new Bundle under fixed keys. A static factory, fromBundle, builds a message back from such a Bundle. The keys are public string constants, so code that never touches the class can still read single extras by name. I prefix the key values with "push_" because these Bundles will often be merged into Intent extras, where short names like "title" could easily collide.

There is an alternative the code itself suggests: put the Parcelable inside a Bundle with putParcelable. That does not help, because whoever reads it back still has to load WAMessage. Another option is to make the Parcel constructor public, or to expose the Parcel order as a documented format. That would tie outside code to a positional layout whose own comments warn that it breaks when anything moves. Keyed lookup does not depend on order at all, which is the point of offering it.

The Parcel format itself stays untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their lines and their order. Any message already moving through Parcels, and the list that WAMessageResult keeps through addMessage, behaves exactly as before. The Bundle path is a second, independent representation, and nothing existing calls it.

Defaults need care. The no-argument constructor leaves msgSource at "WA" and everything else at null or 0. fromBundle starts from new WAMessage(), so a Bundle missing a key leaves that field at its default. The ints come from getInt, which returns 0 for a missing key, the same as the field default. For the strings I use getString, which returns null for a missing key. For msgSource I check containsKey first. If I used getString with a default of "WA", a message whose source had been deliberately set to null would come back as "WA" after a round trip, which would differ from what the Parcel path does. With containsKey, a stored null comes back as null, and only a genuinely absent key keeps "WA".

toBundle uses putString for every string, including nulls. Bundle accepts a null value and stores a mapping for it, so a null field written by toBundle is present as a key and comes back null. This matches the Parcel path, where writeString also accepts null. If a key holds the wrong type, for example an int under a string key, Bundle's typed getters fall back to their defaults, so fromBundle yields null or 0 for that field rather than failing. Unknown keys are ignored, so the Bundle can safely be a full set of Intent extras that also carries unrelated values.

I do not guard against a null Bundle. The method's comment states that the bundle must not be null, and passing null will throw a NullPointerException on the first lookup. Silently returning an empty message would hide a caller's mistake, and a null check is not what this feature is about.

Here is one example. Take a message made with the no-argument constructor where only setTitle("Hi") and setActionType(2) have been called. Today the only export is a Parcel holding "WA", null, 0, "Hi", null, null, null, null, 2, null, null, 0 in that order, readable only through CREATOR. With the new method, toBundle gives a Bundle where push_msg_source is "WA", push_title is "Hi", push_action_type is 2, push_message_type and push_alert_type are 0, and the other seven string keys map to null. fromBundle on that Bundle gives back a message with all the same getter results.

A second example is an empty Bundle, or one holding only push_content "text". fromBundle gives msgSource "WA", content "text" in the second case, every other string null and every int 0. The Parcel path has no counterpart to this, since a short Parcel is simply read out of step.

Comments have to follow the change. The header comment says the message crosses boundaries as a Parcelable and that every other member is a plain getter or setter. Both statements become incomplete, so I extend the header to mention the keyed Bundle form. The class comment says msgSource defaults to "WA" only for the no-argument constructor. Now fromBundle also keeps that default when the source key is missing, so I reword it and still say that unparcelling always overwrites the value. The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable.

A test should pin down four things. First, a fully populated message survives toBundle followed by fromBundle with all twelve getters equal. Second, a message with a null msgSource keeps null through that round trip. Third, fromBundle on an empty Bundle yields "WA", null strings and zero ints. Fourth, the key constants keep their string values, since outside code will read extras by those names. It is also worth checking that the Bundle from toBundle has exactly the twelve documented keys and no others.

@@ -2,18 +2,20 @@
  * Carries the fields of one push message (identity, text, media links, action settings and alert
  * mode) and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * twelve fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in that same order. Every other member is a plain getter or setter, so an
- * instance stays mutable after construction or unparcelling.
+ * which reads them back in that same order. toBundle and fromBundle offer a second, keyed form as
+ * a plain Bundle of strings and ints, readable without loading this class. Every other member is a
+ * plain getter or setter, so an instance stays mutable after construction or unparcelling.
  */
 package com.wa.sdk.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Fields other than msgSource start at null or 0. msgSource defaults to "WA" only for instances
- * made with the no-argument constructor, because unparcelling overwrites it with whatever was
- * written.
+ * Fields other than msgSource start at null or 0. msgSource defaults to "WA" for instances made
+ * with the no-argument constructor, and fromBundle keeps that default when the Bundle has no
+ * source key. Unparcelling always overwrites it with whatever was written.
  */
 public class WAMessage implements Parcelable {
 
@@ -76,6 +78,23 @@
      * 静默或播报
      */
     private int alertType;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. They are public so code that only sees the
+     * extras, for example a receiver that cannot load this class, can read single values by name.
+     */
+    public static final String KEY_MSG_SOURCE = "push_msg_source";
+    public static final String KEY_MSG_ID = "push_msg_id";
+    public static final String KEY_MESSAGE_TYPE = "push_message_type";
+    public static final String KEY_TITLE = "push_title";
+    public static final String KEY_CONTENT = "push_content";
+    public static final String KEY_LOG_URL = "push_log_url";
+    public static final String KEY_VOICE_URL = "push_voice_url";
+    public static final String KEY_VIDEO_URL = "push_video_url";
+    public static final String KEY_ACTION_TYPE = "push_action_type";
+    public static final String KEY_ACTION_VALUE = "push_action_value";
+    public static final String KEY_EXT_INFO = "push_ext_info";
+    public static final String KEY_ALERT_TYPE = "push_alert_type";
 
     public WAMessage() {
     }
@@ -98,6 +117,31 @@
         actionValue = in.readString();
         extInfo = in.readString();
         alertType = in.readInt();
+    }
+
+    /**
+     * Rebuilds a message from a Bundle produced by toBundle. Values are looked up by key, so order
+     * does not matter and unknown keys are ignored. A missing string key leaves that field null and
+     * a missing int key leaves it 0, except msgSource, which keeps its "WA" default when its key is
+     * absent. The bundle must not be null.
+     */
+    public static WAMessage fromBundle(Bundle bundle) {
+        WAMessage message = new WAMessage();
+        if (bundle.containsKey(KEY_MSG_SOURCE)) {
+            message.msgSource = bundle.getString(KEY_MSG_SOURCE);
+        }
+        message.msgId = bundle.getString(KEY_MSG_ID);
+        message.messageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.logUrl = bundle.getString(KEY_LOG_URL);
+        message.voiceUrl = bundle.getString(KEY_VOICE_URL);
+        message.videoUrl = bundle.getString(KEY_VIDEO_URL);
+        message.actionType = bundle.getInt(KEY_ACTION_TYPE);
+        message.actionValue = bundle.getString(KEY_ACTION_VALUE);
+        message.extInfo = bundle.getString(KEY_EXT_INFO);
+        message.alertType = bundle.getInt(KEY_ALERT_TYPE);
+        return message;
     }
 
     public String getMsgSource() {
@@ -216,6 +260,28 @@
                 '}';
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. The Bundle holds only strings
+     * and ints, so it can be put into Intent extras and read back by a process that cannot load
+     * this class. Null strings are stored as null mappings and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG_SOURCE, msgSource);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_LOG_URL, logUrl);
+        bundle.putString(KEY_VOICE_URL, voiceUrl);
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putInt(KEY_ACTION_TYPE, actionType);
+        bundle.putString(KEY_ACTION_VALUE, actionValue);
+        bundle.putString(KEY_EXT_INFO, extInfo);
+        bundle.putInt(KEY_ALERT_TYPE, alertType);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no content flags are reported.
